Code that looks at a captured ErrorView/FilterHeader restart block has no clean way to tell which composable it will replay or what argument sits in the oddly named `icon` slot. Today a caller must know that `kind` 0 means ErrorView and 1 means FilterHeader, and must cast `icon` by hand to a Function0 or a Boolean. A wrong guess ends in a ClassCastException. A null selected value also looks the same as a missing one. Callers and tests should be able to ask which composable a block replays and get the stored argument with its real type. Replay behaviour must not change.

The class stores the arguments of one of two composables so that Compose can call it again on recomposition. The constructors set `kind` to the literal 0 or 1. `invoke` switches on `kind`, with `case 0` for ErrorView and `default` for FilterHeader. The field `icon` has a different meaning in each case. For kind 0 it holds the `secondaryAction` Function0. For kind 1 it holds the nullable `selected` Boolean. Both facts are written only in the file's comments and in the casts inside `invoke`.

All fields are public final, so other code can read a block. Reading it correctly, though, means copying the file's private knowledge. The caller has to know that the number 0 stands for ErrorView and that `icon` must be cast to Function0 for that kind and to Boolean for the other. Take a block built with the FilterHeader constructor and `selected` set to `Boolean.TRUE`. A test that wants to check the captured selection has to write `block.kind == 1` and `(Boolean) block.icon`. If it mixes up the kinds and writes `(Function0) block.icon`, it gets a ClassCastException at runtime, and nothing in the API points it the right way. There is a second, quieter trap. With `selected` null, `(Function0) block.icon` on a FilterHeader block succeeds and returns null, because a null reference casts to any type. The mistake then passes silently.

The missing piece is a small, typed way to inspect a block. I plan to give the two kind values names, `KIND_ERROR_VIEW` and `KIND_FILTER_HEADER`, and use them where the constructors assign `kind` and in the `case` label of `invoke`. The values stay 0 and 1, so nothing that already compares `kind` with a literal changes. On top of the names I add `isErrorView()` and `isFilterHeader()`, plus two accessors, `getSecondaryAction()` and `getSelected()`. Each accessor returns `icon` cast to the type its kind stores.

Each accessor checks `kind` before it casts. That check is what closes the silent null case. `getSecondaryAction()` on a FilterHeader block throws IllegalStateException with the message "Not an ErrorView block, kind=1", whatever `icon` holds. `getSelected()` on an ErrorView block throws "Not a FilterHeader block, kind=0". I chose IllegalStateException because the caller asked a block for something it never captured, which is a state mismatch and not a bad argument. I considered returning null for the wrong kind instead. I rejected it because `getSelected()` returning null is already a legitimate answer meaning "no selection" for a FilterHeader block, and a second meaning of null would bring back the ambiguity this work is meant to remove.

Another option the code suggests is to split the class into two lambda classes, one per composable, each with properly typed fields. That would be cleaner in isolation. It would also change the shape that callers depend on: the public fields, the two constructors and the single Function2 type that both call sites build. It would be a rewrite, not an option. The accessors keep every existing field and constructor exactly as they are and only add a safer read path next to them.

I leave `invoke` itself alone apart from the `case` label, which keeps the value 0. It still copies the fields into locals, still casts `icon` inline, and still sends every non-zero kind to FilterHeader. That means replay cannot change. `isFilterHeader()` tests for `kind == KIND_FILTER_HEADER` and not for "not ErrorView". Since the constructors can only ever store 0 or 1 in the final field, both readings agree for every block that can exist. The explicit comparison reads better and mirrors `getSelected()`. The comment above `default` still holds as written, so it stays.

Two examples. Consider an ErrorView block whose `secondaryAction` is some lambda `retry`. Today the caller reads `(Function0) block.icon` and gets `retry`, and `(Boolean) block.icon` throws ClassCastException. Afterwards `isErrorView()` is true, `getSecondaryAction()` returns `retry`, and `getSelected()` throws IllegalStateException naming kind 0. Now consider a FilterHeader block with `selected` null. Today `(Function0) block.icon` quietly yields null. Afterwards `getSelected()` returns null, `isFilterHeader()` is true, and `getSecondaryAction()` throws IllegalStateException naming kind 1. In both cases `invoke` calls the same composable with `updateChangedFlags(flags | 1)` and `changedFlags2`, just as before.

The header comment at the top of the file describes how the class works internally and says that `invoke` casts `icon` back. I extend it with a sentence saying that inspecting code can ask which composable a block replays and read the stored argument with its real type. Without that sentence the comment would suggest that hand-casting `icon` is the only way in. The new members carry their own Javadoc, and the accessors' Javadoc says which kind throws and why, namely what `icon` holds in the other case.

A test should build one block with each constructor. For the ErrorView block it should check that `isErrorView()` is true, that `isFilterHeader()` is false, that `getSecondaryAction()` returns the very lambda passed in, and that `getSelected()` throws IllegalStateException. For the FilterHeader block it should check the mirror image, once with `Boolean.TRUE`, once with `Boolean.FALSE` and once with null, so that it pins down that a null selection comes back as null and not as an exception. A last case should confirm that `KIND_ERROR_VIEW` is 0 and `KIND_FILTER_HEADER` is 1, so any code that still compares `kind` with literals keeps working.

None of this touches what a server or saved data depends on. The block only lives in memory between recompositions, and the new constants reuse the numbers `kind` already held.

@@ -3,7 +3,9 @@
  * it on recomposition. The constructor sets kind to 0 or 1, and the field named icon holds a
  * Function0 for kind 0 and a Boolean for kind 1. invoke copies the fields into locals, switches on
  * kind and casts icon back to the type that branch needs. It then calls the composable with the
- * forced-restart flag word and the untouched second flag word.
+ * forced-restart flag word and the untouched second flag word. Code that inspects a captured block
+ * can ask which composable it replays and read the stored argument with its real type instead of
+ * casting icon by hand.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents;
 
@@ -19,6 +21,11 @@
 
 // Restart block shared by ErrorView (kind 0) and FilterHeader (kind 1).
 public final class ErrorOrFilterHeaderLambda implements Function2 {
+    /** Value of kind for a block that replays ErrorView. */
+    public static final int KIND_ERROR_VIEW = 0;
+    /** Value of kind for a block that replays FilterHeader. */
+    public static final int KIND_FILTER_HEADER = 1;
+
     public final Object icon;
     public final Modifier modifier;
     public final String title;
@@ -34,7 +41,7 @@
      * argument.
      */
     public ErrorOrFilterHeaderLambda(Modifier modifier, String title, String subtitle, Function0 onClick, boolean checked, Function0 secondaryAction, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_VIEW;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,7 +57,7 @@
      * cast in invoke, because casting null to Boolean succeeds.
      */
     public ErrorOrFilterHeaderLambda(Modifier modifier, String title, String subtitle, boolean checked, Boolean selected, Function0 onClick, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_HEADER;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,7 +79,7 @@
         String title = this.title;
         Modifier modifier = this.modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_VIEW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int errorFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -91,4 +98,36 @@
         }
         return result;
     }
+
+    /** Returns true when this block replays ErrorView. */
+    public final boolean isErrorView() {
+        return this.kind == KIND_ERROR_VIEW;
+    }
+
+    /** Returns true when this block replays FilterHeader. */
+    public final boolean isFilterHeader() {
+        return this.kind == KIND_FILTER_HEADER;
+    }
+
+    /**
+     * Returns the secondaryAction captured for ErrorView. Throws IllegalStateException when this
+     * block replays FilterHeader, whose icon holds a Boolean instead.
+     */
+    public final Function0 getSecondaryAction() {
+        if (this.kind != KIND_ERROR_VIEW) {
+            throw new IllegalStateException("Not an ErrorView block, kind=" + this.kind);
+        }
+        return (Function0) this.icon;
+    }
+
+    /**
+     * Returns the nullable selected value captured for FilterHeader. Throws IllegalStateException
+     * when this block replays ErrorView, whose icon holds a Function0 instead.
+     */
+    public final Boolean getSelected() {
+        if (this.kind != KIND_FILTER_HEADER) {
+            throw new IllegalStateException("Not a FilterHeader block, kind=" + this.kind);
+        }
+        return (Boolean) this.icon;
+    }
 }
